The flow-copy rule in the suction tab repeats the same cursor read for five columns and hard-codes the suction flow column a second time. Its condition is one long expression full of `(double)0` casts. The rule should read as "discharge untouched and flow unset or copied", with the same behaviour as today.

`updateSuctionFlowRate` reads five values from the record cursor. Each one is spelled out as `cursor.getFloat(cursor.getColumnIndexOrThrow(...))`. The suction flow is read by the literal `"suction_flow_rate"`, although `getFlowRateColumn` already names that column for this tab. The decision is one `if` that mixes two ideas with four `(double)0` casts. One idea is whether the three discharge inputs are still zero. The other is whether the discharge flow is unset or still holds the copied suction flow. That makes the rule hard to check against the javadoc above it.

I will move the read into one private helper that takes the cursor and a column name. The helper keeps the `getFloat` call and widens the result to double, so every value still goes through the same float precision. The comment about copied rates comparing equal stays true. The suction read will use `getFlowRateColumn()` instead of a second literal. The condition becomes two named booleans: one for the three discharge inputs being zero, one for the flow being zero or equal to the suction flow. I am not switching to `getDouble`. That would let a copied rate and a freshly read one differ in their low bits and break the equality test. I am also not moving the helper into the base class, because no other caller needs it yet.

Behaviour stays the same. Take the three discharge inputs at 0 and a discharge flow of 0: today `updateTdhToolDouble` is called with the new rate, and it still is. Take a discharge flow of 120 and a suction flow of 100: nothing is written, before and after. Comparing against the int literal `0` instead of `(double)0` promotes the same way, and none of the reads has side effects, so grouping the operands differently changes nothing. The cursor handling, `startManagingCursor`, `stopManagingCursor` and `close` stay as they are. A test should pin both examples above, plus a case where the discharge flow equals the float-read suction flow and is overwritten.

@@ -110,25 +110,33 @@
 		Cursor cursor = this.getRecordCursor();
 		this.getActivity().startManagingCursor(cursor);
 
-		double staticDischarge = cursor.getFloat(cursor.getColumnIndexOrThrow("discharge_static_discharge"));
-		double dischargeFlowRate = cursor.getFloat(cursor.getColumnIndexOrThrow("discharge_flow_rate"));
-		double pipeLength = cursor.getFloat(cursor.getColumnIndexOrThrow("discharge_pipe_length"));
-		double pressureHead = cursor.getFloat(cursor.getColumnIndexOrThrow("discharge_pressure_head"));
+		double staticDischarge = readFloatColumn(cursor, "discharge_static_discharge");
+		double dischargeFlowRate = readFloatColumn(cursor, "discharge_flow_rate");
+		double pipeLength = readFloatColumn(cursor, "discharge_pipe_length");
+		double pressureHead = readFloatColumn(cursor, "discharge_pressure_head");
 
 		// copy the flow rate to the discharge side while it is still unset, or still holds the
 		// suction flow copied before
-		double suctionFlowRate = cursor.getFloat(cursor.getColumnIndexOrThrow("suction_flow_rate"));
-		// Both flow values come through getFloat, so a rate copied earlier compares equal here.
-		if (staticDischarge == (double)0 &&
-				(dischargeFlowRate == (double)0 || dischargeFlowRate == suctionFlowRate) &&
-				pipeLength == (double)0 &&
-				pressureHead == (double)0) {
+		double suctionFlowRate = readFloatColumn(cursor, getFlowRateColumn());
+		// Both flow values come through readFloatColumn (getFloat), so a rate copied earlier
+		// compares equal here.
+		boolean dischargeUntouched = staticDischarge == 0 && pipeLength == 0 && pressureHead == 0;
+		boolean flowUnsetOrCopied = dischargeFlowRate == 0 || dischargeFlowRate == suctionFlowRate;
+		if (dischargeUntouched && flowUnsetOrCopied) {
 			// Written to the row given by recordId, the same row getRecordCursor read.
 			DatabaseAccess.getInstance(this.getActivity()).updateTdhToolDouble(recordId, "discharge_flow_rate", flowRate);
 		}
 
 		this.getActivity().stopManagingCursor(cursor);
 		cursor.close();
+	}
+
+	/**
+	 * Reads a column of the cursor's current row through getFloat, widened to double, so that
+	 * values read this way compare equal when they were stored equal.
+	 */
+	private static double readFloatColumn(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
